The SMS countdown on the bind-phone screen does not survive the page being rebuilt. After a rotation or other configuration change, or when the process is restored, the fetch control comes back unlocked with its normal label, even though a code was just sent. Restoring the phone number can even turn the control back on, so the user can request codes again right away. The countdown should pick up where it left off after a rebuild, and both the phone field and the fetch control should stay locked until it really ends.

Today the countdown exists only in memory. fetchSmsCodeStart disables mTvFetchSmsCode and mEtPhoneNumber and calls mCountDownTimer.start(). Each tick relabels the control through onCountDownTick, and onCountDownFinish restores the label and re-enables both views. initOtherViews always builds a fresh CountDownTimer(60, 1, this) and does not start it. Nothing records that a countdown was running, so when the fragment and its views are rebuilt, the new timer sits idle. The label and enabled state then probably fall back to whatever the layout declares.

It gets worse because of the text watcher. EditText saves its text and sets it again on restore, and that fires AFTER_TEXT_CHANGED, so onPhoneNumberChecker runs. That method sets mTvFetchSmsCode enabled purely from isPhoneNumberRulePass. Its comment says no typing can reach it during a countdown because the phone field is disabled, but a restore is not typing, and the disabled state is not restored anyway. With a valid saved number, the fetch control comes back enabled at once, and the user can fire off another request within a second of the previous one.

Here is an example. A fetch starts when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 123400. With the present lines, the rebuilt page shows the plain fetch label, the phone field is editable, and the control is enabled if the restored number passes the rule. With the new lines, the page shows the re-fetch label with 37 seconds, both views are locked, and the countdown runs out at about the same wall time the original would have.

I record a deadline rather than a remaining count. A count saved in onSaveInstanceState ignores however long the page spent being rebuilt or sitting in the background. A deadline in SystemClock.elapsedRealtime() terms keeps counting while the app is away, is immune to the user changing the wall clock, and keeps running across process death, since it counts from boot. So fetchSmsCodeStart stores mCountDownDeadline as now plus COUNT_DOWN_SECONDS times 1000. onCountDownFinish clears it to 0, and a zero deadline means no countdown. fetchSmsCodeFailure already cancels the timer and then calls onCountDownFinish directly, so a failed fetch clears the deadline too with no extra code.

The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. It is not read in initOtherViews, because that method only receives the view. The field also covers the case where only the view is rebuilt for the same fragment instance, since initOtherViews reads the field and does not care whether the value came from a Bundle or just stayed in memory.

initOtherViews then works out the remaining whole seconds, rounding up so a countdown with 36.6 seconds left shows 37 and does not end early. If some time is left, it builds the timer for that remainder, locks the phone field and the fetch control, shows the label at once through onCountDownTick, and starts the timer. I show the label at once because I cannot be sure the timer ticks immediately on start. If no time is left, it clears the deadline and builds the usual idle timer for a full countdown. This assumes the CountDownTimer constructor takes the total seconds first and the step second, which the existing call with 60 and 1 and the 60-second behaviour strongly suggest. That still has to be checked against the utility. It also probably relies on BaseFragment calling initOtherViews after the views are bound, which the existing code already needs.

Because the restored timer may be shorter than a full countdown, fetchSmsCodeStart can no longer just call start() on whatever timer exists. It cancels the current one and builds a fresh one for COUNT_DOWN_SECONDS before starting it. Otherwise, a fetch made after a restored 37-second countdown finished would only count down 37 seconds. The literal 60 moves into COUNT_DOWN_SECONDS so the timer length and the deadline arithmetic cannot drift apart.

initOtherViews also cancels any existing timer before replacing it. When only the view is rebuilt, the old timer would otherwise keep ticking against views that are gone. onDestroy still cancels mCountDownTimer and still relies on initOtherViews having created it, so its comment stays true.

In onPhoneNumberChecker the fetch control now needs both a valid phone number and no running countdown. That closes the restore path, where text is set back after initOtherViews has locked things. The old comment claimed typing was the only way in, so I rewrite it to explain the restore case. The bind button expression does not change, because binding during a countdown is exactly the intended flow.

The remaining seconds are capped at COUNT_DOWN_SECONDS. A sane deadline never exceeds that. The cap keeps a corrupt or foreign saved value from locking the form for longer than a normal countdown. A deadline already in the past, for example after a long stay in the background, gives 0, and the page comes up unlocked with the normal label. That is the same state onCountDownFinish would have left.

There is one edge I accept. If a fetch request is still in flight when the page is rebuilt, onDestroy detaches the presenter, so the new fragment never hears about success or failure. Before, the user saw an unlocked form. Now they see the remaining countdown, which is the more honest state, because the code may well have been sent.

onCountDownFinish keeps re-enabling the fetch control without re-checking the phone number, as its comment says. I leave that alone because it is not part of this task. The toast, dialog and event behaviour do not change, and launch is untouched, so the callers that open the page through launch keep working as before.

A test should fetch a code, let a few ticks pass, and recreate the activity. It should then assert that the fetch control and phone field are disabled, that the label carries the re-fetch text, and that after the remaining time the normal label returns and both views are enabled. A second case should save a deadline already in the past and check that the page comes up unlocked. A third should start a new fetch after a restored countdown finishes and check that the fresh countdown runs the full length.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,25 @@
     Button mBtnBindPhone;
 
     /**
-     * Created in initOtherViews rather than onCreate; started by fetchSmsCodeStart, cancelled on
-     * fetch failure and in onDestroy.
+     * Length in seconds of one SMS code countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the running countdown's deadline survives a rebuild of the page.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Created in initOtherViews rather than onCreate, and started there when a countdown from
+     * before a rebuild still has time left; replaced by a full-length one in fetchSmsCodeStart,
+     * cancelled on fetch failure and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so the countdown resumes after the page is rebuilt.
+     */
+    private long mCountDownDeadline;
     /**
      * Non-null from onCreate until onDestroy; the click handlers call it without a null check.
      */
@@ -93,6 +109,9 @@
         mBindPhonePresenter.attachView(this);
         mFetchSmsCodePresenter = new FetchSmsCodePresenter(getContext());
         mFetchSmsCodePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -112,9 +131,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void initOtherViews(View view) {
         super.initOtherViews(view);
-        mCountDownTimer = new CountDownTimer(60, 1, this);
+        // A view rebuilt for the same fragment instance must not leave the previous timer ticking
+        // against views that are gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        int remainderSecond = getCountDownRemainderSecond();
+        if (remainderSecond > 0) {
+            // A countdown was running before the page was rebuilt: carry on with what is left of
+            // it instead of unlocking the phone field and fetch control early.
+            mCountDownTimer = new CountDownTimer(remainderSecond, 1, this);
+            lockFetchSmsCode();
+            onCountDownTick(remainderSecond);
+            mCountDownTimer.start();
+        } else {
+            mCountDownDeadline = 0L;
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS, 1, this);
+        }
+    }
+
+    /**
+     * Seconds left of the running countdown, rounded up, or 0 when none is running or it has
+     * already run out. Never more than one full countdown, so an odd saved deadline cannot lock
+     * the fetch control for longer than usual.
+     */
+    private int getCountDownRemainderSecond() {
+        if (mCountDownDeadline <= 0L) {
+            return 0;
+        }
+        long remainderMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainderMillis <= 0L) {
+            return 0;
+        }
+        long remainderSecond = (remainderMillis + 999L) / 1000L;
+        return (int) Math.min(remainderSecond, COUNT_DOWN_SECONDS);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > 0L;
+    }
+
+    /**
+     * Locks the phone field and fetch control for the length of a countdown.
+     */
+    private void lockFetchSmsCode() {
+        mTvFetchSmsCode.setEnabled(false);
+        mEtPhoneNumber.setEnabled(false);
     }
 
     /**
@@ -131,9 +201,10 @@
         } else {
             showInputPhoneNumberErrorMessage();
         }
-        // fetchSmsCodeStart disables the phone field, so during a countdown no typing reaches this
-        // line and cannot re-enable the fetch control.
-        mTvFetchSmsCode.setEnabled(StringUtil.isPhoneNumberRulePass(getPhoneNumber()));
+        // The phone field is disabled during a countdown, so no typing reaches this line then, but
+        // the field's text being restored after a rebuild does; the countdown check keeps that
+        // from re-enabling the fetch control early.
+        mTvFetchSmsCode.setEnabled(!isCountingDown() && StringUtil.isPhoneNumberRulePass(getPhoneNumber()));
         // The same two-rule expression is recomputed from both fields whenever either field
         // changes, so the button reflects the current pair, not just the edited field.
         mBtnBindPhone.setEnabled(StringUtil.isPhoneNumberRulePass(getPhoneNumber()) && StringUtil.isSmsCodeRulePass(getSmsCode()));
@@ -268,6 +339,8 @@
     public void onCountDownFinish() {
         // Also called directly on fetch failure; it re-enables the fetch control without
         // re-checking the phone number.
+        // Clearing the deadline here also covers fetch failure, so a rebuilt page starts unlocked.
+        mCountDownDeadline = 0L;
         mTvFetchSmsCode.setText(R.string.fetch_sms_code);
         mTvFetchSmsCode.setEnabled(true);
         mEtPhoneNumber.setEnabled(true);
@@ -275,8 +348,12 @@
 
     @Override
     public void fetchSmsCodeStart() {
-        mTvFetchSmsCode.setEnabled(false);
-        mEtPhoneNumber.setEnabled(false);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        // The current timer may be a shortened one resumed after a rebuild, so every new fetch
+        // gets a fresh full-length countdown.
+        mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS, 1, this);
+        lockFetchSmsCode();
         mCountDownTimer.start();
     }
 
